The recommended apps screen offers every entry of the resource arrays in the same way, whatever is on the device. It advertises the app the user is already in, and tapping an app that is already installed leads to its store page. Please leave the running app out. List apps that are not yet installed first, with installed ones below them and their icons dimmed. Tapping an installed app should open it, or go to the store page if it can't be launched. The list should be up to date whenever the user returns to the screen, for instance after installing something.

The list is built once, in onCreate, by buildAppList, and handed straight to the adapter. The loop copies an icon, a package, a name and a description into each App and adds it. Nothing in that loop asks whether the package is the one currently running or whether it is present on the device, so the screen spends its best rows on apps the user may already have.

The click side has the same blind spot. onItemClick takes the App at the tapped position and always calls IntentUtil.startMarketApp with its package, then handleCloseOnClick. For an app the user does not have, that is right. For one already installed it is a detour: the useful thing is to open it.

Take three entries in array order: com.example.notes, com.example.maps and com.example.clock. The screen runs inside com.example.notes, and com.example.maps is installed. Today the adapter shows notes, maps, clock, all looking alike, and a tap on maps goes to startMarketApp. With the new lines notes never enters the list, the adapter shows clock and then maps, the maps icon is drawn at alpha 96, and a tap on maps starts its launch intent.

I consider simply hiding installed apps. It is less code, but a user who owns most of the set gets a nearly empty screen, and the screen loses the chance to be a quick way into those apps. Moving them below the others keeps the recommendations on top and throws nothing away. Only the running app is dropped, because neither opening it nor visiting its store page helps someone who is already in it.

That exclusion belongs in buildAppList, since the running package cannot change during the life of the activity. The comparison is getPackageName().equals(app.pkg), made right after the package is read, and it skips to the next index. The four arrays are still read with the same index, so leaving one entry out does not shift the others. The comment on the method says the icon array sets the count, which is no longer quite true, so I adjust it.

Installed state is different, because it can change while the activity is alive. The obvious case is the very flow this screen encourages: tap an entry, install it from the store, come back. If the activity has not been finished in between, onCreate does not run again, and a check made there would be stale. onResume runs after onCreate and again on each return, so one call there covers both the first display and the later ones.

Reordering on every resume raises the question of which order to start from. If I rearranged mData itself, an app that is installed and then removed again would end up after its former neighbours and the list would slowly drift from the arrays. So mData keeps the array order, and the adapter gets its own copy. Each refresh empties the adapter and refills it from mData, first the apps that are not installed, then the installed ones, with both groups in array order. The copy starts out filled, so the list already has content before the first resume.

Clearing and adding on an ArrayAdapter normally notifies the list at each step. I turn that off with setNotifyOnChange(false) for the duration and call notifyDataSetChanged once at the end, which also switches automatic notification back on. Everything happens on the main thread in one go, so the list cannot lay itself out against a half-filled adapter. I add items one by one because ArrayAdapter's addAll arrived in a later API level, and the ECLAIR annotation on onBackPressed suggests that old platforms matter here.

For the check itself I ask the PackageManager for the package info and treat any failure as not installed. Catching Throwable there is broad, but it matches how this class already treats trouble with a single entry, and the consequence is mild: the row behaves as it does today and leads to the store. This matters on newer Android versions, where an app that targets them may be unable to see other packages unless the manifest declares them. Whether the manifest has such a declaration still has to be checked; without it the ordering and the opening would probably have no effect on those devices, but nothing would break.

A tap on an installed app asks for its launch intent. That can be null, for example for a package without a launcher activity, and starting it could also fail. Both cases make openInstalledApp return false, and onItemClick then goes to startMarketApp as before. The same fallback covers an app that is removed between the last refresh and the tap. Whichever way is taken, handleCloseOnClick still follows, so the setting that closes the screen on a click applies to opening an app too.

Since a tap now does two different things, the rows should look different. A text label would need a new string resource in every language, which reaches beyond this class, so I dim the icon instead. I set the alpha on the drawable held by App and not on the ImageView. List rows are recycled, and an alpha kept in the view would have to be reset for each new occupant, while one kept with the App travels with the right entry. Calling mutate() first keeps the dimming from leaking into other places that use the same drawable resource, and a missing icon is simply skipped.

setInstalled writes the alpha in both directions: 96 when the app is installed and 255 when it is not. Without the second half, an app that is uninstalled while the screen is in the background would move back up but stay dimmed. Keeping the flag and the alpha in one method means they cannot disagree.

I know of a caller in the program that opens this screen with RecommendApps.show(mContext). No signature changes, so that call compiles and opens the same screen as before; what differs is only the content of the list and where a tap on an installed app leads.

A test should pin down the three-entry example: the running package absent, clock before maps, maps flagged as installed. It should then mark clock as installed, resume the activity and expect maps before clock, this time both dimmed, which proves that the array order is kept inside a group. Removing clock afterwards should bring its alpha back to 255. Two click cases complete it: an installed app with a launch intent starts that intent, and an installed app without one ends at the store page.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -143,7 +144,9 @@
 
 		ListView list = (ListView) findViewById(R.id.list);
 		mData = buildAppList();
-		mAdapter = new AppAdapter(this, mData);
+		// The adapter gets its own copy: its order follows what is installed, while mData keeps
+		// the order of the arrays.
+		mAdapter = new AppAdapter(this, new ArrayList<App>(mData));
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
 		
@@ -156,6 +159,48 @@
 			}
 		} else {
 			mDontShowCheck.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also covers the return from the store, where an app may just have been installed.
+		refreshInstalledApps();
+	}
+
+	/**
+	 * Checks which apps are installed and refills the adapter: apps that are not installed come
+	 * first, installed ones below them. Both groups keep the order of the resource arrays.
+	 */
+	private void refreshInstalledApps() {
+		PackageManager pm = getPackageManager();
+		ArrayList<App> installed = new ArrayList<App>();
+
+		// The list is told once at the end instead of after every single step.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (App app : mData) {
+			app.setInstalled(isInstalled(pm, app.pkg));
+			if (app.installed) {
+				installed.add(app);
+			} else {
+				mAdapter.add(app);
+			}
+		}
+		for (App app : installed) {
+			mAdapter.add(app);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isInstalled(PackageManager pm, String pkg) {
+		try {
+			pm.getPackageInfo(pkg, 0);
+			return true;
+		} catch (Throwable e) {
+			// Unknown or not visible to us: treat as not installed, so a click opens the store.
+			return false;
 		}
 	}
 
@@ -192,7 +237,10 @@
 		if (position != AdapterView.INVALID_POSITION) {
 			App app = mAdapter.getItem(position);
 			if (app != null) {
-				IntentUtil.startMarketApp(this, app.pkg);
+				// An installed app that cannot be launched still leads to its store page.
+				if (!app.installed || !openInstalledApp(app)) {
+					IntentUtil.startMarketApp(this, app.pkg);
+				}
 				handleCloseOnClick();
 			}
 		}
@@ -205,7 +253,24 @@
 	}
 
 	/**
-	 * The icon array sets the count. An index missing from another array throws and that entry is
+	 * Launches an installed app. Returns false if it has no launch intent or fails to start.
+	 */
+	private boolean openInstalledApp(App app) {
+		try {
+			Intent i = getPackageManager().getLaunchIntentForPackage(app.pkg);
+			if (i != null) {
+				startActivity(i);
+				return true;
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * The icon array sets the count, except that the running app itself is left out.
+	 * An index missing from another array throws and that entry is
 	 * dropped, so the four arrays must stay aligned by index.
 	 */
 	private ArrayList<App> buildAppList() {
@@ -224,6 +289,10 @@
 				app = new App();
 				app.icon = icons.getDrawable(i);
 				app.pkg = packages[i];
+				// No point in recommending the app the user is already in.
+				if (getPackageName().equals(app.pkg)) {
+					continue;
+				}
 				app.name = names[i];
 				app.desc = descs[i];
 				apps.add(app);
@@ -278,9 +347,22 @@
 	}
 
 	class App {
+		private static final int INSTALLED_ICON_ALPHA = 96;
+
 		Drawable icon;
 		String pkg;
 		String name;
 		String desc;
+		boolean installed;
+
+		/** Stores the state and dims the icon of an installed app. */
+		void setInstalled(boolean installed) {
+			this.installed = installed;
+			if (icon != null) {
+				// mutate() keeps the dimming off other users of the same drawable resource.
+				icon = icon.mutate();
+				icon.setAlpha(installed ? INSTALLED_ICON_ALPHA : 255);
+			}
+		}
 	}
 }
